An input field linked to an app's status messages looks only at the first message in the list. If an error sits behind another kind of message, the field never turns red. If an error is replaced by a list holding only non-error messages, the field stays red until the list is completely empty. A screen that receives mixed messages can therefore mislead the user both ways. Callers should be able to ask, per field, that an error anywhere in the list marks it and that a list without errors restores it. Existing callers must see no change.

The observer in the nullable overload of createDefaultStatusMessageHandler splits on two questions. It first asks whether statusMessageList is empty, and if it is not, whether statusMessageList[0].type is ERROR. Only an error at index 0 marks the field, and only an empty list reaches the branch that puts the saved hint color back. The header comment says the same, so this is a deliberate rule rather than a slip, but it is a narrow one.

The rule has two consequences when messages of several kinds arrive together. An error at index 1 is ignored, because nothing past index 0 is ever read. A non-empty list whose first message is not an error does nothing at all: it neither marks nor restores. If the field is already red when such a list arrives, it stays red although no error is left. Both come from the same cause, namely that the code asks about the first message and about emptiness, never about whether the list holds an error.

I don't want to change the rule for everyone. The date, duration, select and plain input components all go through this handler, and some of them probably rely on the order in which messages are delivered, or have at least been laid out with it in mind. So the wider rule becomes a choice made by the caller, with the present rule as the default. I express it as a small enum, ErrorScope, with FIRST_MESSAGE and ANY_MESSAGE. A Boolean would work too, but a bare true at the end of a call says little, and the two rules differ in how they restore the field as well as in how they mark it, which a named value can document in one place.

Inside the observer I prefer not to write a second pair of branches. Instead I work out which messages decide, and let the existing branches run on that result. For FIRST_MESSAGE that is statusMessageList.take(1), which is empty exactly when the list is empty and otherwise holds the first message. For ANY_MESSAGE it is the list filtered down to its ERROR messages. A list without errors then becomes an empty decidingMessages and takes the restoring path by itself. The saving and restoring of the hint color need no new logic, and there is only one copy of each to keep right.

Take a list holding one non-error message followed by one error. Today the list is not empty, the type at index 0 is not ERROR, and the field is left as it was. With the default scope, decidingMessages holds just that first message and the outcome is identical. With ANY_MESSAGE, decidingMessages holds just the error, so index 0 is an ERROR and the field is marked.

Now take a list with a single error followed by an update to a list with a single non-error message. Today the first update marks the field and the second does nothing, so the red stays. With ANY_MESSAGE the second update filters down to an empty list, the saved defHintTextColor is put back and its entry removed. A later error can then save the current color afresh, just as it can after the list empties today.

One edge deserves attention. With ANY_MESSAGE the restoring branch can run for a list that was never in error, for instance when the very first delivery contains only non-error messages. No color is saved then, and the let on the stored attribute is skipped, so the hint color is untouched. That branch also casts the app to AppContainer, so an app of another kind would now fail on such a list, where the default scope would pass over it. The marking branch has the same cast already, so I accept this for callers who opt in.

Both overloads need the new parameter. The one taking a TextInputLayoutWrapper only unwraps the layout and delegates, so if it did not forward the scope, the choice would be out of reach for anyone holding a wrapper. Placing the parameter last with a default keeps existing Kotlin calls valid as they are written. The header comment and the note on the missing saved color both speak of the list emptying as the only trigger, so they have to be reworded.

A test should drive the message list through a sequence for each scope and check the hint color after every step. For the default it should pin down that an error in second position does not mark the field and that a non-error list does not clear it. For ANY_MESSAGE it should check the opposite of both, that an empty list still restores, and that several errors in a row followed by a clean list bring back the original color rather than the error color. Going through the wrapper overload once would confirm that the scope is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Links an app's observable status message list to a text input layout. An error turns the field
- * red, and an empty list restores it. Only the first message decides, and only the ERROR type
- * changes the field. The hint color in use before the first error is saved in the app's
- * technicalAttributes under defHintTextColor, then put back and removed once the list empties.
+ * Links an app's observable status message list to a text input layout. Only the ERROR type turns
+ * the field red. By default the first message alone decides, and only an empty list restores the
+ * field. With ErrorScope.ANY_MESSAGE an error at any position counts, and a list without errors
+ * restores the field as well. The hint color in use before the first error is saved in the app's
+ * technicalAttributes under defHintTextColor, then put back and removed on restoring the field.
  */
 package com.quavodex.ses.scspt.ui.util
 
@@ -20,6 +21,15 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class StatusMessagesHandler {
+    /** Selects which messages of the list decide whether the field is marked as an error. */
+    enum class ErrorScope {
+        /** The first message decides, and only an empty list restores the field. */
+        FIRST_MESSAGE,
+
+        /** An error at any position decides, and a list without errors restores the field. */
+        ANY_MESSAGE
+    }
+
     companion object {
         fun getErrorColor(context: Context): ColorStateList {
             return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorFontNegative))
@@ -28,24 +38,39 @@
         fun createDefaultStatusMessageHandler(
             owner: LifecycleOwner,
             targetApp: AppStatusMessageSupport,
-            targetView: AppInputComponent.TextInputLayoutWrapper
+            targetView: AppInputComponent.TextInputLayoutWrapper,
+            errorScope: ErrorScope = ErrorScope.FIRST_MESSAGE
         ) {
             // Unwraps the wrapper's layout and delegates to the nullable overload.
-            createDefaultStatusMessageHandler(owner, targetApp, targetView.textInputLayout)
+            createDefaultStatusMessageHandler(
+                owner,
+                targetApp,
+                targetView.textInputLayout,
+                errorScope
+            )
         }
 
         fun createDefaultStatusMessageHandler(
             owner: LifecycleOwner,
             targetApp: AppStatusMessageSupport?,
-            targetView: TextInputLayout?
+            targetView: TextInputLayout?,
+            errorScope: ErrorScope = ErrorScope.FIRST_MESSAGE
         ) {
             // Nothing is observed if the view or the app is null, or if the app has no message
             // list.
             targetView?.let {
                 targetApp?.let { app ->
                     app.mldStatusMessages?.observe(owner) { statusMessageList ->
-                        if (statusMessageList.isNotEmpty()) {
-                            if (statusMessageList[0].type == AppMessageTypeSupport.MessageType.ERROR) {
+                        // ANY_MESSAGE keeps only the errors, so a list without errors is handled
+                        // like an empty one and restores the field.
+                        val decidingMessages = when (errorScope) {
+                            ErrorScope.FIRST_MESSAGE -> statusMessageList.take(1)
+                            ErrorScope.ANY_MESSAGE -> statusMessageList.filter { message ->
+                                message.type == AppMessageTypeSupport.MessageType.ERROR
+                            }
+                        }
+                        if (decidingMessages.isNotEmpty()) {
+                            if (decidingMessages[0].type == AppMessageTypeSupport.MessageType.ERROR) {
                                 // The cast throws if the app is not an AppContainer.
                                 val appContainer = app as AppContainer
                                 // The color is saved only when none is stored yet, so repeated
@@ -64,8 +89,8 @@
                             }
                         } else {
                             val appContainer = app as AppContainer
-                            // With no saved color, as when the list empties before any error, the
-                            // hint color is left unchanged.
+                            // With no saved color, as when the list empties or holds no error
+                            // before the field was ever marked, the hint color is left unchanged.
                             appContainer.technicalAttributes["defHintTextColor"]?.let { prevColor ->
                                 it.defaultHintTextColor = prevColor as ColorStateList
                                 appContainer.technicalAttributes.remove("defHintTextColor")
